The programme row holder in the EPG adapter repeats itself. Launching TVPlay is written out twice, once for a click and once for a D-pad centre release, with the same three extras and the same processed handling. The snap-to-top scroller is built twice. The focus handler fetches the row layout and resources separately in each branch, and the highlight logic is a double-negated condition with a duplicated drawable lookup. This duplication makes it easy for the two launch paths to drift apart. The class should express each of these once, with no change to what users or callers see.

The row holder has two ways to start playback. The description view's click listener reads the adapter position and returns early on NO_POSITION. It then fetches the Programme and, if the shared processed flag is clear, builds an Intent for TVPlay with "user", "id" and "epgentry" extras, starts it through the holder's context and sets processed. onKey does the same on a DPAD_CENTER ACTION_UP, with the processed check in its else-if condition. The intent building is copied line for line. If one path ever gains or renames an extra, the other will quietly launch the player with different data.

I want the launch written once, as a private holder method that takes the Programme, builds and starts the intent, and sets processed. I keep the processed check at each call site. The two sites check it at different points. The click listener fetches the entry first and only then tests the flag. onKey tests the flag in its condition chain, before it even looks at the action, and falls through to return false when the flag is set. Moving the test into the helper would be harmless for the click path. In onKey, though, it would blur where the condition sits, so I leave both tests where they are and the helper only does the launch.

The NO_POSITION guard stays in the click listener only. onKey today has no such guard and calls tvChannelList.get with whatever getAdapterPosition returns. Adding a guard there would be a behaviour change rather than a simplification, so onKey still fetches with a fresh getAdapterPosition(). That gives the same value as the reassigned local it uses today.

The scroller is the second duplication. The constructor builds a LinearSmoothScroller with SNAP_TO_START only to keep a value in the field, and onFocusChange builds an identical one every time a row gains focus. A small factory method in the holder returns that scroller, and both places call it. The field keeps its name and package visibility and is still non-null after construction, so nothing that might read it changes. The constructor comment explaining the throwaway instance stays true as written.

The focus handler reads startTime.getParent() in both the focused and unfocused branches, so I hoist that into one local before the if. The highlighted branch is harder to read than it needs to be. It checks the negation of both LAF_USE_ICONS and the domain's isUseCustomLayout(). In the stock case it sets the highlighted drawable as is. Otherwise it loads the same drawable again, casts it to GradientDrawable and sets a 2 px stroke in LAF_ICON_HIGHLIGHT_COLOR. The drawable lookup is identical in both arms, and only the stroke differs.

I move that into a method that loads the highlighted drawable once. It applies the stroke when LAF_USE_ICONS is true or isUseCustomLayout() is true, which is the De Morgan form of the existing else, and returns the drawable. The evaluation order also matches. Today, when LAF_USE_ICONS is true, the leading negation is false and isUseCustomLayout() is never called. In the new form the true first operand of the OR also skips the second call. The return type is the general Drawable, which needs the android.graphics.drawable.Drawable import next to the existing GradientDrawable import. The cast to GradientDrawable happens only in the branch that sets the stroke, exactly as now.

Take a focus event with LAF_USE_ICONS false and a domain without a custom layout. Both the current and the new lines put the unmodified image_view_display_thin_highlighted drawable on the row's parent layout. They then scroll a fresh snap-to-start scroller to the row's adapter position through gridLayoutManager. With LAF_USE_ICONS true, both versions give the same drawable with setStroke(2, LAF_ICON_HIGHLIGHT_COLOR) applied. When focus is lost, both set image_view_display_thin_blank. The only difference is that the parent layout is looked up once per call instead of once per branch.

Now take the launch path with processed false and a click on the row at adapter position 3. Today the listener fetches tvChannelList.get(3), builds the intent with the adapter's user, channelID and that programme, starts it and sets processed to true. A second click on any row then fetches its entry, sees processed true and does nothing. With the new lines the listener still fetches entry 3 and still checks processed. It then hands the entry to the shared method, which builds the same intent with the same three extras, starts it and sets the flag. The second click behaves exactly as before.

For a D-pad centre press on the same row, the ACTION_DOWN half matches the third branch but not the inner action test, so nothing happens and onKey returns false. On ACTION_UP it launches once and sets processed. A later press fails the !processed condition and falls through to return false. None of this moves. The down-on-last-row and up-on-first-row branches above it are untouched and still consume those keys.

The shared method uses the holder's own context field, not the adapter's. That is what both inline copies use today, because the holder's field shadows the adapter's. user, channelID and processed remain the outer adapter fields, so setUser, setChannelID and setProcessed keep their meaning. The caller resets processed before building a new adapter and passes the user, context, channel id and layout manager exactly as before. None of the public setters or getters change.

I considered hoisting the launch into the adapter itself rather than the holder, since it only touches adapter state. But it would then need a context. The adapter has its own context field, which the caller sets, and it is not necessarily the same object as the parent view's context held by each row. Picking one would change which context starts the activity. Keeping the method in the holder preserves that exactly.

Header rows are untouched. They have no listeners, so nothing in this simplification reaches them. onBindViewHolder, getItemViewType and the "**header**" check also stay as they are, because they are not part of the duplication.

A test should pin the launch contract. A click on a programme row when processed is false should start TVPlay with "user", "id" and "epgentry" extras matching the adapter's state and the row's Programme, and should leave processed true. A second click, or a DPAD_CENTER ACTION_UP afterwards, should start nothing. After setProcessed(false), a centre release should launch again with the same extras. That check would catch the two paths diverging. A focus test should check the highlight selection in both LAF settings and the blank drawable on blur.

Finally, I keep the file's style: the existing explanatory comments move with the code they describe, and a short comment documents the new helper, the contract each caller relies on.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -202,63 +203,30 @@
 
                     // The processed flag is shared by all rows, so after one launch further clicks
                     // do nothing until the caller calls setProcessed(false).
-                    if (!processed) {
-                        Intent intent = new Intent(context, TVPlay.class);
-
-                        intent.putExtra("user", user);
-                        intent.putExtra("id", channelID);
-                        intent.putExtra("epgentry", epgEntry);
-
-                        context.startActivity(intent);
-
-                        processed=true;
-                    }
+                    if (!processed)
+                        startPlayback(epgEntry);
                 }
             });
 
             // A throwaway scroller; onFocusChange builds a new one for each scroll, since a
             // RecyclerView SmoothScroller is meant to be used only once.
-            smoothScroller = new LinearSmoothScroller(context) {
-                @Override
-                protected int getVerticalSnapPreference() {
-                    return LinearSmoothScroller.SNAP_TO_START;
-                }
-            };
+            smoothScroller = createSnapToStartScroller();
         }
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             int position = getAdapterPosition();
+            View layout = (View) startTime.getParent();
 
             if (hasFocus) {
-                View layout = (View) startTime.getParent();
-
-                // With neither icons nor a custom layout the stock highlight drawable is used as
-                // is; otherwise its border is redrawn 2 px wide in the configured highlight
-                // colour.
-                if (!Constants.LAF_USE_ICONS && !Constants.CURRENT_DOMAIN.isUseCustomLayout()) {
-                    layout.setBackground(view.getResources().getDrawable(R.drawable.image_view_display_thin_highlighted, null));
-                } else {
-                    GradientDrawable drawable = (GradientDrawable) view.getResources().getDrawable(R.drawable.image_view_display_thin_highlighted, null);
-                    drawable.setStroke(2, Constants.LAF_ICON_HIGHLIGHT_COLOR);
-
-                    layout.setBackground(drawable);
-                }
-
-                smoothScroller = new LinearSmoothScroller(context) {
-                    @Override
-                    protected int getVerticalSnapPreference() {
-                        return LinearSmoothScroller.SNAP_TO_START;
-                    }
-                };
-
+                layout.setBackground(getHighlightDrawable(view));
+
+                smoothScroller = createSnapToStartScroller();
                 smoothScroller.setTargetPosition(position);
                 // Needs setGridLayoutManager to have been called; SNAP_TO_START brings the newly
                 // focused row to the top of the list.
                 gridLayoutManager.startSmoothScroll(smoothScroller);
             } else {
-                View layout = (View) startTime.getParent();
-
                 layout.setBackground(view.getResources().getDrawable(R.drawable.image_view_display_thin_blank, null));
             }
         }
@@ -276,23 +244,48 @@
             else if (!processed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
                 // The launch waits for key release, so one press (down then up) starts playback
                 // only once; the method still returns false, so the event is not consumed.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    position = getAdapterPosition();
-
-                    Programme epgEntry = tvChannelList.get(position);
-                    Intent intent = new Intent(context, TVPlay.class);
-
-                    intent.putExtra("user", user);
-                    intent.putExtra("id", channelID);
-                    intent.putExtra("epgentry", epgEntry);
-
-                    context.startActivity(intent);
-
-                    processed=true;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    startPlayback(tvChannelList.get(getAdapterPosition()));
+            }
+
+            return false;
+        }
+
+        /**
+         * Starts TVPlay for the given programme with the adapter's user and channel id, then sets
+         * the shared processed flag. Callers check processed themselves before calling.
+         */
+        private void startPlayback(Programme epgEntry) {
+            Intent intent = new Intent(context, TVPlay.class);
+
+            intent.putExtra("user", user);
+            intent.putExtra("id", channelID);
+            intent.putExtra("epgentry", epgEntry);
+
+            context.startActivity(intent);
+
+            processed=true;
+        }
+
+        private RecyclerView.SmoothScroller createSnapToStartScroller() {
+            return new LinearSmoothScroller(context) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return LinearSmoothScroller.SNAP_TO_START;
                 }
-            }
-
-            return false;
+            };
+        }
+
+        private Drawable getHighlightDrawable(View view) {
+            Drawable drawable = view.getResources().getDrawable(R.drawable.image_view_display_thin_highlighted, null);
+
+            // With neither icons nor a custom layout the stock highlight drawable is used as
+            // is; otherwise its border is redrawn 2 px wide in the configured highlight
+            // colour.
+            if (Constants.LAF_USE_ICONS || Constants.CURRENT_DOMAIN.isUseCustomLayout())
+                ((GradientDrawable) drawable).setStroke(2, Constants.LAF_ICON_HIGHLIGHT_COLOR);
+
+            return drawable;
         }
     }
 
